On the link-loss alert screen, pressing send with the watch connected writes the command and then waits for the write result. If no result with code 8 ever comes back, the loading ring keeps spinning and the screen stays blocked. This can happen if the link drops right after the write or the result is lost. The only way out is to leave the screen, and the user is never told the send failed. The wait should be bounded: after a fixed time without a result, the progress should end and the existing send-failure message should appear.

The click handler on the send button first stores the enable flag and call pattern, then calls startLoading. After that it splits on whether BLE is ready. When BLE is not ready, it posts a runnable on linkOffHandler that calls stopLoading after 2000 ms, so that branch always finishes. When BLE is ready, it builds the cpc08 payload, calls writeMTSS, sets sendFlg to true and returns. From then on, only the write listener can end the progress. onWriteFailed(int) and onWriteSuccess(int) each check for code 8 and sendFlg, clear the flag and call stopLoading.

So the ready branch depends entirely on a callback that may never arrive. If the connection is lost between the write and its acknowledgement, or the result reaches the stack with some other code, sendFlg stays true and the ring keeps spinning. The ring consumes every touch through its OnTouchListener, so the user cannot get past it. A pause and restart does not help either. onPause calls endLoading but leaves isShowLoading true, and onRestart then calls startLoading again, so the ring comes back. The user has to back out of the screen, and gets no sign that the setting never reached the watch.

The fix is a deadline that starts when the write starts. If the deadline passes and sendFlg is still true, the screen should behave as if the write had failed: clear the flag, stop the progress and show the same err_200015 dialog that onWriteFailed(8) shows. I reuse that message on purpose. From the user's side, a write that never answers and a write that fails mean the same thing: the setting was stored locally but not sent.

linkOffHandler is the natural place to schedule this. It is created in onCreate with the no-argument constructor, so it is bound to the main looper, and it already carries the 2000 ms stop for the not-ready branch. A runnable posted there runs on the UI thread. The timeout handler can therefore call showDialogToStay directly, without the runOnUiThread wrapper the BLE callback needs. I keep the timeout runnable in a final field so the same instance can be both posted and removed. An anonymous Runnable built inside onClick could not be cancelled from the listener. The runnable only forwards to a private method, onSendTimeout, so the logic reads like the two callbacks it mirrors.

I considered reusing the 2000 ms value. That is too short for a write that has to go out and be acknowledged, and it would show failures on writes that would have succeeded. The constant is separate, SEND_TIMEOUT_MS at 10000 ms. That is long enough for a normal round trip and short enough that a stuck screen clears in reasonable time. It is a plain private constant, so it is easy to adjust and nothing outside the class depends on it.

The timeout has to be cancelled wherever the wait ends normally. Both code 8 branches that run while sendFlg is true now call a small cancelSendTimeout helper after stopLoading. The helper just calls removeCallbacks with the stored runnable. Handler.removeCallbacks may be called from any thread, so it is safe in the write callbacks whichever thread delivers them. onDestroy also cancels the timeout right after super.onDestroy. Otherwise a pending timeout could fire after the activity is gone and try to show a dialog on a finished activity. stopLoading's animation runnable would already do nothing once ringAnimationImageView is null, but the dialog call has no such guard.

In onClick, the timeout is posted right after sendFlg is set to true. Before posting, any earlier pending timeout is removed. The ring normally blocks a second press while the first send is running, but removing first keeps exactly one deadline alive even if a press gets through. That deadline always belongs to the latest write. I leave the order of writeMTSS and sendFlg = true as it is, because the comment above that line explains why sendFlg is raised after the write. The timeout sits next to the flag it guards.

onSendTimeout first checks sendFlg and returns if it is already false. That covers the window where a result callback cleared the flag just before the timeout ran but had not yet removed it. In that case nothing happens and no stray dialog appears. The reverse window still exists, because sendFlg is a plain field read from two threads: a callback and the timeout could both see true at almost the same moment. That would at worst stop the progress twice, which is harmless, and could show the dialog twice in the failure case. I accept that rare overlap rather than add locking that this class does not use anywhere else.

A result that arrives after the timeout finds sendFlg false. A late failure is then ignored, as the onWriteFailed comment already describes for writes not started here. A late success falls into the else branch of onWriteSuccess(int). That branch only acts when the connection-sequence flag is set and the app is in the foreground, the same treatment it already gives any code 8 success this screen did not start. I think that is acceptable: the user has already been told the send failed, and can press send again.

If the timeout fires while the screen is paused, stopLoading runs on the main thread. Its runOnUiThread call runs right away there, so isShowLoading becomes false and onRestart does not bring the ring back. The dialog is then shown while the activity is in the background. That probably behaves like any other showDialogToStay call in this app, but it should be checked on a device. The not-ready branch is unchanged: no write, no timeout, and the same 2000 ms stop.

As an example, take a press of send with BLE ready where the link drops right after writeMTSS. Today startLoading runs, sendFlg becomes true, no code 8 callback ever comes, and the ring stays up until the user leaves. With the new lines, the ring runs for 10000 ms, then onSendTimeout sees sendFlg true. It clears it, calls stopLoading, which sets isShowLoading to false, and shows err_200015.

In a second example, the same press gets onWriteSuccess(8) after about 300 ms. Today the flag clears and the ring stops. With the new lines the same happens, and cancelSendTimeout also removes the pending runnable, so nothing further happens when the 10000 ms would have passed.

The class header comment currently says only a code 8 result from this screen ends the progress, which will no longer be the whole story. I extend it to mention the timeout. The comment on linkOffHandler, which describes only the 2s stop, also gets a note that the handler now carries the send timeout. The comment above sendFlg = true, which says either result callback clears the flag, is extended to include the timeout as well.

A test should check four things. A button write with no callback ends the progress and shows err_200015 after SEND_TIMEOUT_MS. A code 8 success or failure before the deadline leaves no timeout pending, so no dialog appears later. Destroying the activity during the wait prevents the timeout from running. The not-ready branch still stops after 2000 ms with no dialog. With a Robolectric-style main looper, advancing the clock past 10000 ms and checking isShowLoading, sendFlg and the shown dialog would cover these.

@@ -4,7 +4,9 @@
  * cpc08 command over BLE and shows a ring animation until the write result comes back. The click
  * handler raises sendFlg after starting the write. The write listener registered in onResume
  * clears the flag and stops the animation on a code 8 result, so only writes started from this
- * screen end the progress. isShowLoading tracks whether the animation is running, so onPause can
+ * screen end the progress. If no code 8 result arrives within SEND_TIMEOUT_MS, the send is treated
+ * as failed: the flag is cleared, the animation stops and the send-failure dialog is shown.
+ * isShowLoading tracks whether the animation is running, so onPause can
  * end it and onRestart can start it again.
  */
 package jp.co.norvazo.cal.w770.activity;
@@ -35,8 +37,19 @@
     //送信中フラグ，送信指令を書き込んだ後、書き込み結果を待つ間true
     private boolean sendFlg;
 
-    //2s后结束前端显示过程
+    //2s后结束前端显示过程，送信結果待ちタイムアウトの監視にも使用
     private Handler linkOffHandler;
+
+    //送信結果待ちタイムアウト(ms)
+    private static final long SEND_TIMEOUT_MS = 10000;
+
+    //送信結果待ちタイムアウト処理
+    private final Runnable sendTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSendTimeout();
+        }
+    };
 
     //progress表示中フラグ
     private boolean isShowLoading = false;
@@ -107,8 +120,12 @@
                 // from the alert settings saved just above.
                 BleGattClientCentral.getInstance(NotificationDetailLinkLossActivity.this).writeMTSS(sendData);
                 // Raised after writeMTSS so the code 8 callbacks can tell this write came from the
-                // button; either result callback clears it again.
+                // button; either result callback or the send timeout clears it again.
                 sendFlg = true;
+                // 書き込み結果が返らない場合に備え、タイムアウト監視を開始
+                // Any earlier pending timeout is removed so only the latest write is watched.
+                linkOffHandler.removeCallbacks(sendTimeoutRunnable);
+                linkOffHandler.postDelayed(sendTimeoutRunnable, SEND_TIMEOUT_MS);
             }
         });
     }
@@ -135,6 +152,8 @@
                                                                                                       sendFlg = false;
                                                                                                       // プログレス停止
                                                                                                       stopLoading();
+                                                                                                      // タイムアウト監視解除
+                                                                                                      cancelSendTimeout();
                                                                                                       // 送信失敗ダイアログ表示
                                                                                                       runOnUiThread(new Runnable() {
                                                                                                           @Override
@@ -168,6 +187,8 @@
                                                                                                       sendFlg = false;
                                                                                                       // プログレス停止
                                                                                                       stopLoading();
+                                                                                                      // タイムアウト監視解除
+                                                                                                      cancelSendTimeout();
                                                                                                   } else {
                                                                                                       // 接続シーケンス中かつフォアグラウンドの場合、バージョン確認
                                                                                                       if (BleGattClientCentral.getInstance(NotificationDetailLinkLossActivity.this).getConnectionSequenceFlag()) {
@@ -241,6 +262,31 @@
      */
     @Override
     public void permissionCheck(){}
+
+    /**
+     * 送信結果待ちタイムアウト時の処理
+     * Runs on the main thread through linkOffHandler. If the write started from the send button
+     * is still waiting, it is treated like a failed write: the flag is cleared, the progress stops
+     * and the send-failure dialog is shown. If a result already cleared the flag, nothing happens.
+     */
+    private void onSendTimeout() {
+        if (!sendFlg) {
+            return;
+        }
+        // 送信フラグfalse
+        sendFlg = false;
+        // プログレス停止
+        stopLoading();
+        // 送信失敗ダイアログ表示
+        showDialogToStay(getString(R.string.err_200015));
+    }
+
+    /**
+     * 送信結果待ちタイムアウトの監視を解除する
+     */
+    private void cancelSendTimeout() {
+        linkOffHandler.removeCallbacks(sendTimeoutRunnable);
+    }
 
     /**
      * The base class shows the progress view. The ring animation and isShowLoading are set inside
@@ -307,6 +353,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending send timeout must not show a dialog after the screen is gone.
+        cancelSendTimeout();
         // The view is released and then the field is nulled, so any start or stop runnable still
         // queued finds null and does nothing.
         if (ringAnimationImageView != null) {
